In CENTER_CROP mode this view does more work in `onDraw` than it needs to on every frame. Each draw fetches the image matrix again, always saves, translates and concatenates even when that changes nothing, and the stretch is worked out once and never again. After a resize or a new drawable, the view stops following its own fill rule. Later frames should reuse the stretch and skip canvas work that has no effect. The stretch should be worked out again only when the padded size or the drawable's size changes. The view should also stop overwriting the matrix that `getImageMatrix()` reports.

Today the CENTER_CROP branch of `onDraw` starts each frame by assigning `matrix = getImageMatrix()`. It then tests `matrix != null || getPaddingTop() != 0 || getPaddingLeft() != 0`. Inside that branch it reads the save count, saves, clips when `getCropToPadding()` is set, translates by the padding, builds the scale matrix if `scaleApplied` is false, concatenates the matrix and draws. The stretch is written straight into whatever object `getImageMatrix()` returned, and the comment says plainly that nothing in this class clears `scaleApplied`.

The frame cost comes from that first call. `getImageMatrix()` probably returns the ImageView's internal draw matrix when one exists, and a freshly allocated identity copy when it does not. In the second case every frame allocates a `Matrix`, and that is the worst thing to do in a draw method. The flag also does not match the object it guards. If the first frame got a throwaway copy, the stretch went into the copy. Every later frame then fetches a new identity matrix and skips the rebuild because `scaleApplied` is already true. The stretch is lost after one frame.

The null test has a similar problem. `getImageMatrix()` probably never returns null, so the `else` branch that draws without a save is dead, and every frame pays for save, translate, concat and restore. For a drawable that already matches the padded area with no padding, the translate is by zero and the concat is an identity. That is pure overhead on a path that runs on every invalidate and on every scroll or animation frame in a list.

I want the view to own its matrix. The public `matrix` field stays, because a subclass builds on this class and may read it, but it is now initialised once to a new `Matrix` that belongs to the view. `onDraw` stops calling `getImageMatrix()` altogether. The stretch then goes into an object that survives between frames, so the flag and the matrix agree, and ImageView's own image matrix is no longer reset and overwritten from inside a draw. A caller reading `getImageMatrix()` sees what ImageView itself configured. That is a visible difference, and the task names it.

The matrix depends on exactly four ints: the padded width and height, and the drawable's intrinsic width and height. `onDraw` already reads the intrinsic sizes for its zero guard. Computing the padded size costs a few getters and four subtractions. So I record the four values the matrix was built for and compare them on each frame. A mismatch, a cleared `scaleApplied`, or a null `matrix` triggers a rebuild. Otherwise the frame does no matrix work at all.

I considered rebuilding from overrides of `onSizeChanged`, `setPadding` and `setImageDrawable` instead. The comparison is cheaper to get right. It also catches a drawable whose intrinsic size changes without a new `setImageDrawable` call, such as a level or state change. It does not run into the field-initialiser ordering problems that setters called from the super constructor would bring. The cost is four int comparisons per frame, which is negligible next to a draw call.

The rebuild moves into a private helper. It holds the same arithmetic as today: per-axis ratio, clamp to 1 when below 1, centring delta otherwise, `setScale` and a rounded `postTranslate`. The old `matrix.reset()` goes, because `setScale` already replaces the whole matrix. After the rebuild the helper records the four sizes, sets `scaleApplied = true`, and stores `matrix.isIdentity()` so the draw path does not have to ask the native matrix every frame. Setting the flag to false still forces a rebuild, so code that clears it keeps working.

The draw path then has two shapes. If the matrix is identity, both padding offsets are zero and `getCropToPadding()` is false, it calls `drawable.draw(canvas)` with no save at all. This is what the old `else` branch meant to do, reached on a condition that can actually be true. Otherwise it uses `int saveCount = canvas.save()` in place of the separate `getSaveCount()` and `save()` calls. The return value of `save()` is the count to restore to, so `restoreToCount(saveCount)` balances exactly as before. It clips as before, using the padding values it already read. It translates only when a padding offset is non-zero, concatenates only when the matrix is not identity, draws and restores.

An example with a padded area of 300 by 200 and a 100 by 50 drawable. Today the first frame computes scaleX 3 and scaleY 4 with both deltas 0 and writes them into the fetched matrix. Each later frame fetches the matrix again, saves, translates and concatenates. With the change, the first frame builds scale(3, 4) into the view's own matrix and records 300, 200, 100 and 50. Later frames compare those four numbers, skip the rebuild, and save, clip if requested, translate if padded, concat and draw. If the view then grows to a 600 by 400 padded area, today's flag blocks any rebuild. The new comparison sees 600 against 300 and builds scale(6, 8), which is what the class's own fill rule asks for.

A second example is a 100 by 50 drawable in a 100 by 50 view with no padding and no crop-to-padding. Both ratios are exactly 1, so the else arms run and give deltas of 0, and the matrix is scale(1, 1) with no offset. `isIdentity()` is true, so every later frame takes the bare draw with no save, translate, concat or restore. A 400-wide drawable in the 300 by 200 area still clamps scaleX to 1, so its width is unchanged, exactly as the comment with the worked example says.

Edge cases. Before layout the padded size can be zero or negative. Both ratios then fall below 1 and clamp to 1, which is harmless, and the recorded sizes differ from the real ones after layout, so the stretch is rebuilt then. The recorded sizes start at -1, so the first real frame always rebuilds. The zero-intrinsic guard and the null-drawable return stay ahead of everything, so the helper never divides by zero. If a subclass edits `matrix` in place, the stored identity flag could be stale. Probably no subclass does, because the old code wrote over that object every time it rebuilt it anyway.

The header comment and the comment saying nothing clears the flag would both become false, so I rewrite them to say the matrix belongs to the view and is rebuilt when its inputs change. A test should pin down several things. Repeated draws at a fixed size must not rebuild the matrix. A resize or a drawable with a different intrinsic size must produce the new scale. Clearing `scaleApplied` must force a rebuild. An exact-fit drawable with no padding must draw without touching the canvas's save stack. `getImageMatrix()` must be left as ImageView configured it.

@@ -1,8 +1,9 @@
 /*
  * Replaces ImageView drawing in CENTER_CROP mode with its own matrix. Each axis is scaled on its
- * own so the drawable fills the padded area, but it is never shrunk. The matrix is computed only
- * on the first such draw, and the scaleApplied flag skips that work on later draws. Any other
- * scale type uses the normal ImageView drawing.
+ * own so the drawable fills the padded area, but it is never shrunk. The matrix belongs to this
+ * view and is rebuilt only when the padded size or the drawable's intrinsic size changes, or when
+ * scaleApplied is cleared; all other draws reuse it. Any other scale type uses the normal
+ * ImageView drawing.
  */
 package com.rentedex.app.view;
 
@@ -17,7 +18,14 @@
 public class CenterGropImageView extends androidx.appcompat.widget.AppCompatImageView {
 
     public boolean scaleApplied = false;
-    public Matrix matrix;
+    public Matrix matrix = new Matrix();
+
+    // Padded size and drawable size that the current matrix was built for.
+    private int scaledAvailableWidth = -1;
+    private int scaledAvailableHeight = -1;
+    private int scaledIntrinsicWidth = -1;
+    private int scaledIntrinsicHeight = -1;
+    private boolean matrixIsIdentity = true;
 
     public CenterGropImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -48,68 +56,85 @@
             if (intrinsicWidth == 0 || intrinsicHeight == 0)
                 return;
 
-            matrix = getImageMatrix();
+            int paddingLeft = getPaddingLeft();
+            int paddingTop = getPaddingTop();
+            int availableWidth = getWidth() - paddingLeft - getPaddingRight();
+            int availableHeight = getHeight() - paddingTop - getPaddingBottom();
 
-            if (matrix != null || getPaddingTop() != 0 || getPaddingLeft() != 0) {
+            // The matrix depends only on the padded size and the drawable size, so it is rebuilt
+            // only when one of them changes or scaleApplied has been cleared.
+            if (!scaleApplied || matrix == null
+                    || availableWidth != scaledAvailableWidth
+                    || availableHeight != scaledAvailableHeight
+                    || intrinsicWidth != scaledIntrinsicWidth
+                    || intrinsicHeight != scaledIntrinsicHeight) {
+                updateCropMatrix(availableWidth, availableHeight, intrinsicWidth, intrinsicHeight);
+            }
 
-                int saveCount = canvas.getSaveCount();
-                canvas.save();
+            boolean cropToPadding = getCropToPadding();
 
-                // The clip uses scrolled coordinates, so it stays on the padded box even when the
-                // view is scrolled.
-                if (getCropToPadding()) {
-                    final int scrollX = getScrollX();
-                    final int scrollY = getScrollY();
-                    canvas.clipRect(scrollX + getPaddingLeft(), scrollY + getPaddingTop(),
-                            scrollX + getRight() - getLeft() - getPaddingRight(),
-                            scrollY + getBottom() - getTop() - getPaddingBottom());
-                }
+            if (matrixIsIdentity && paddingLeft == 0 && paddingTop == 0 && !cropToPadding) {
+                // Nothing to move, scale or clip, so the drawable is drawn at its own bounds
+                // without saving and restoring the canvas.
+                drawable.draw(canvas);
+                return;
+            }
 
-                // After this translate, the matrix works from the padded top-left corner.
-                canvas.translate(getPaddingLeft(), getPaddingTop());
+            int saveCount = canvas.save();
 
-                if (!scaleApplied) {
+            // The clip uses scrolled coordinates, so it stays on the padded box even when the
+            // view is scrolled.
+            if (cropToPadding) {
+                final int scrollX = getScrollX();
+                final int scrollY = getScrollY();
+                canvas.clipRect(scrollX + paddingLeft, scrollY + paddingTop,
+                        scrollX + getRight() - getLeft() - getPaddingRight(),
+                        scrollY + getBottom() - getTop() - getPaddingBottom());
+            }
 
-                    int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-                    int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-                    // Take a 300x200 padded area and a 100x50 drawable: scaleX = 3 and scaleY = 4,
-                    // so the drawable is stretched to 300x200, and deltaY = (200 - 50*4) * 0.5 =
-                    // 0. A 400-wide drawable instead keeps scaleX at 1 and stays 400 px wide.
-                    float scaleY = availableHeight / (intrinsicHeight * 1.0f);
-                    float scaleX = availableWidth / (intrinsicWidth * 1.0f);
-                    float deltaX = 0.0f;
-                    float deltaY = 0.0f;
+            // After this translate, the matrix works from the padded top-left corner.
+            if (paddingLeft != 0 || paddingTop != 0)
+                canvas.translate(paddingLeft, paddingTop);
 
-                    matrix.reset();
-
-                    if (scaleY < 1.0f)
-                        scaleY = 1.0f;
-                    else
-                        deltaY = (availableHeight - intrinsicHeight * scaleY) * 0.5f;
-
-                    if (scaleX < 1.0f)
-                        scaleX = 1.0f;
-                    else
-                        deltaX = (availableWidth - intrinsicWidth * scaleX) * 0.5f;
-
-                    // Scaled about the origin, so deltaX/deltaY above centre the result.
-                    matrix.setScale(scaleX, scaleY);
-                    matrix.postTranslate(Math.round(deltaX), Math.round(deltaY));
-                    // Nothing in this class clears the flag, so later size changes do not
-                    // recompute the scale.
-                    scaleApplied = true;
-                }
-
-                if (matrix != null) {
-                    canvas.concat(matrix);
-                }
-                drawable.draw(canvas);
-                canvas.restoreToCount(saveCount);
-            } else {
-                // This branch runs only when there is no image matrix and no top or left padding.
-                // The drawable is drawn at its own bounds.
-                drawable.draw(canvas);
-            }
+            if (!matrixIsIdentity)
+                canvas.concat(matrix);
+            drawable.draw(canvas);
+            canvas.restoreToCount(saveCount);
         }
     }
+
+    private void updateCropMatrix(int availableWidth, int availableHeight,
+                                  int intrinsicWidth, int intrinsicHeight) {
+        // Take a 300x200 padded area and a 100x50 drawable: scaleX = 3 and scaleY = 4,
+        // so the drawable is stretched to 300x200, and deltaY = (200 - 50*4) * 0.5 =
+        // 0. A 400-wide drawable instead keeps scaleX at 1 and stays 400 px wide.
+        float scaleY = availableHeight / (intrinsicHeight * 1.0f);
+        float scaleX = availableWidth / (intrinsicWidth * 1.0f);
+        float deltaX = 0.0f;
+        float deltaY = 0.0f;
+
+        if (scaleY < 1.0f)
+            scaleY = 1.0f;
+        else
+            deltaY = (availableHeight - intrinsicHeight * scaleY) * 0.5f;
+
+        if (scaleX < 1.0f)
+            scaleX = 1.0f;
+        else
+            deltaX = (availableWidth - intrinsicWidth * scaleX) * 0.5f;
+
+        if (matrix == null)
+            matrix = new Matrix();
+
+        // Scaled about the origin, so deltaX/deltaY above centre the result.
+        matrix.setScale(scaleX, scaleY);
+        matrix.postTranslate(Math.round(deltaX), Math.round(deltaY));
+        matrixIsIdentity = matrix.isIdentity();
+
+        scaledAvailableWidth = availableWidth;
+        scaledAvailableHeight = availableHeight;
+        scaledIntrinsicWidth = intrinsicWidth;
+        scaledIntrinsicHeight = intrinsicHeight;
+        scaleApplied = true;
+    }
 }
